Listeners who fall asleep to a playlist have no way to tell the player to stop on its own. Once started, the service keeps moving from track to track until the playlist runs out or someone stops it by hand, which can mean hours of audio and a foreground notice that never goes away. Please add a sleep timer: a screen or other intent sender names a number of minutes, playback stops when they run out, and zero cancels. Screens need to read the time left and hear when the timer changes, and a manual or error stop should clear it.

Playback today ends in only three ways. ACTION_STOP calls stop(). An index outside the playlist reaches stop() through play(). An error reaches stop() through error(). onCompletion keeps calling play(playlist.advance(COMPLETED)), so a long playlist, or a repeating one, runs with nobody stopping it. There is no time-based end at all, and that gap is what I want to fill.

The timer has to be reachable in the two ways the service already takes commands. Intents can come from places where no screen is bound, so there is a new ACTION_SLEEP start action that carries EXTRA_SLEEP_MINUTES. Screens bound through ServiceBinder call getters such as getDuration and setters such as setRepeatMode directly, so there is also a public setSleepTimer(int minutes). The intent branch in onStartCommand only forwards to that setter, so both paths behave the same. A missing extra defaults to 0, and 0 or less cancels. That makes a bare ACTION_SLEEP intent a harmless "cancel".

For the timer I use a Handler on the main looper. The class already posts to Looper.getMainLooper() in playWhenLoaded, and stop() touches the MediaPlayer and notification, so it must run on the main thread. A single final Runnable field, sleepTimeout, calls stop(). Keeping it as one instance lets removeCallbacks find it. Rescheduling always removes the old callback first, so setting 30 and then 10 minutes leaves exactly one pending stop. I considered the simpler route of checking elapsed time inside onCompletion and stopping at the next track boundary. That is worse. A single long stream, or a live source, would never complete, and the listener would hear the timer overrun by up to a whole track.

To report the time left I keep sleepAt, an absolute SystemClock.elapsedRealtime() deadline, with 0 meaning no timer. getSleepTimerRemaining() returns the milliseconds left, clamped at 0, or -1 when no timer is set. That follows the -1 convention of getDuration and getPosition. It returns a long rather than an int, because minutes times 60000 overflows an int for very large values. The clamp matters because postDelayed counts uptime. If the device sleeps deeply the callback probably runs a little after the deadline, and a screen polling in that window should see 0, not a negative number. Each change is also announced through BROADCAST_SLEEP_TIMER_CHANGED with EXTRA_SLEEP_REMAINING, built through the existing broadcast() helper so it gets CATEGORY_DEFAULT like every other broadcast of the service.

Clearing is the part that needs care. Anything that ends playback should also end the timer, or a later play would be cut off by a stale deadline. All the endings funnel through stop(), so stop() calls cancelSleepTimer() first. That one call covers ACTION_STOP, the end of the playlist in play(), error(), and the timer firing itself. When the timer fires, stop() runs cancelSleepTimer: sleepAt goes to 0, the already-consumed callback is removed harmlessly, and -1 is broadcast, so screens learn the timer is gone. cancelSleepTimer does nothing when no timer is set. Ordinary stops therefore add no extra broadcast. Moving to the next track goes through play() and releasePlayer(), not stop(), so the timer keeps running across tracks, which is the point. onDestroy removes the callback without broadcasting, so a destroyed service can never run stop() later.

A timer set while nothing is loaded would only keep a started, empty service waiting to stop itself. So setSleepTimer schedules only when state is not Stopped. Otherwise it leaves no timer and broadcasts -1, and the caller sees the request was not taken. Preparing and Paused both accept a timer. When a paused track's timer runs out, the service is stopped and its notice is removed, which is what a sleeping listener wants.

Here is an example. The service is Playing and elapsedRealtime is 1,000,000, and setSleepTimer(30) is called. Today there is no such call, and the playlist plays to its end. With the new lines, sleepAt becomes 2,800,000 and a stop is posted 1,800,000 ms later. At elapsedRealtime 1,600,000, getSleepTimerRemaining returns 1,200,000. When the stop fires, state becomes Stopped, the notice is removed, and the timer broadcast carries -1. A second example: an ACTION_SLEEP intent with minutes 0 arrives while that timer runs. The callback is removed, sleepAt is 0, getSleepTimerRemaining returns -1, and playback continues untouched.

Nothing existing changes for current callers. Every existing action, getter and broadcast keeps its name, extras and order. The only new entries in onStartCommand are a further else-if after ACTION_PREV, and the playerType read above it applies to this action like any other. The header comment lists the intents that drive the service, so it now names the sleep action too.

A test should pin down several things. A timer set while Stopped is refused with a -1 broadcast. Setting a second timer replaces the first, so only one stop runs. Advancing to the next track keeps the deadline. ACTION_STOP and an error each clear it and broadcast -1. When the timer fires, the service ends Stopped with the notice gone. getSleepTimerRemaining never goes below 0 between the deadline and the callback running.

@@ -1,6 +1,6 @@
 /*
  * Plays one Playlist at a time with a MediaPlayer, driven by start intents (play, pause, stop,
- * next, previous) and by screens bound through ServiceBinder. A static instance lets playlist
+ * next, previous, sleep) and by screens bound through ServiceBinder. A static instance lets playlist
  * loaders reach the running service: when a play intent finds no playlist, the service sends the
  * screen's load intent and plays startIndex once the loaded playlist is handed back on the main
  * thread. Each state change is mirrored into the playlist and broadcast locally with the player
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,6 +56,11 @@
     static final String EXTRA_SEEK_POSITION = "com.lorvedex.maherzain.extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.lorvedex.maherzain.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.lorvedex.maherzain.extra.ERROR_MESSAGE";
+    static final String ACTION_SLEEP = "com.lorvedex.maherzain.audio.action.SLEEP";
+    static final String EXTRA_SLEEP_MINUTES = "com.lorvedex.maherzain.extra.SLEEP_MINUTES";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.lorvedex.maherzain.broadcast.SLEEP_TIMER_CHANGED";
+    /** Milliseconds left on the sleep timer, as a long, or -1 when no timer is set. */
+    static final String EXTRA_SLEEP_REMAINING = "com.lorvedex.maherzain.extra.SLEEP_REMAINING";
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
@@ -80,6 +86,16 @@
     private PlaybackState state = PlaybackState.Stopped;
     private MediaPlayer player;
     private LocalBroadcastManager broadcaster;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** The elapsedRealtime at which the sleep timer stops playback, or 0 when none is set. */
+    private long sleepAt;
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // stop clears the timer and tells the screens it is gone.
+            stop();
+        }
+    };
 
     /**
      * A reloaded copy of the playlist the service plays takes over the service's current track
@@ -177,6 +193,9 @@
         } else if (ACTION_PREV.equals(action)) {
             if (playlist != null)
                 play(playlist.previous());
+        } else if (ACTION_SLEEP.equals(action)) {
+            // An intent without minutes cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // Not sticky: a service killed by the system is not restarted with a null intent.
         return START_NOT_STICKY;
@@ -184,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not stop a service that is already gone.
+        sleepHandler.removeCallbacks(sleepTimeout);
         // Frees the native player even when the service is destroyed while preparing or playing.
         releasePlayer();
         if (instance == this)
@@ -313,6 +334,26 @@
         // Without a playlist the new mode is dropped.
         if (playlist != null)
             playlist.repeatMode = repeatMode;
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    /**
+     * Stops playback after the given minutes; 0 or less cancels the timer. While stopped no timer
+     * is set, so an empty service is not kept waiting.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTimeout);
+        sleepAt = 0;
+        if (minutes > 0 && state != PlaybackState.Stopped) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            sleepHandler.postDelayed(sleepTimeout, delay);
+        }
+        broadcastSleepTimer();
     }
 
     /** Starts preparing the playlist's track at index; an index out of the playlist stops. */
@@ -372,12 +413,28 @@
     }
 
     private void stop() {
+        // Every end of playback clears the sleep timer, so a later play is not cut short.
+        cancelSleepTimer();
         releasePlayer();
         setState(PlaybackState.Stopped);
         // true also removes the notification.
         stopForeground(true);
         // stopSelf ends the started service; screens still bound keep it alive until they unbind.
         stopSelf();
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepAt > 0) {
+            sleepHandler.removeCallbacks(sleepTimeout);
+            sleepAt = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = broadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        broadcaster.sendBroadcast(intent);
     }
 
     private void releasePlayer() {
